The form's view lookups by resource id give uneven results for ids that don't lead to a usable view. Reading text from a view that is not a TextView throws, while a missing view quietly reads as empty. Writing text to a missing or non-TextView view throws, while property and visibility writes on a missing view are ignored. Any lookup made before the activity is attached crashes. The form should treat all of these alike: reads give an empty or null value and writes do nothing. A form shared across layouts should not crash on an id one layout lacks.

Every view accessor in this form starts the same way, with `activity.findViewById(id)`, and then each one handles the result on its own terms. `getPropertyValue` and `setPropertyValue` pass whatever comes back into `PropertyUtils` inside a try block. A null view makes the bean utilities throw, the catch swallows it, and a read yields null while a write is dropped. `setViewVisibility` checks for null explicitly. `getTextValue` casts to `TextView` outside its try block, so a view of another type throws `ClassCastException`, and only a missing view falls into the caught path and reads as "". `setTextValue` has no protection at all: a missing id is a `NullPointerException` and a wrong type is a `ClassCastException`.

So the same bad id gets four different treatments depending on which method the binders happen to call. Take an id that resolves to an image view. `getTextValue` throws `ClassCastException` where it should give "", and `setTextValue` throws the same. Take an id absent from the current layout. `getTextValue` returns "" and `setPropertyValue` does nothing, yet `setTextValue` throws `NullPointerException`. A form such as `FontSettings` that is bound to more than one layout, or whose rule set names optional fields, can crash on population just because one direction of binding reaches an id first.

The constructor adds a third case. Both binders are built with `this` before `activity` is assigned. The comment there says no lookup may happen from their constructors, but nothing enforces it, and any such call dies on a null `activity` inside whichever accessor it hit. That rule is reasonable, but the form can just as well treat "no activity yet" as "no view found". Then a stray early lookup behaves like a missing id instead of crashing.

I want one lookup path that every accessor shares. A private `findView(int id)` returns null while `activity` is still unassigned and otherwise delegates to `activity.findViewById(id)`. A private `findTextView(int id)` builds on it and returns the view only when it is an instance of `TextView`, and null otherwise. The `instanceof` test covers the missing case as well, since null is not an instance of anything. The text accessors then need only one null check, and the type check lives in one place.

With that in place, each accessor states its policy directly. `getPropertyValue` returns null up front when `findView` gives nothing. That is the value it already produced through the caught exception, so callers see no difference. `setPropertyValue` returns early, also matching today's outcome, but without relying on the bean utilities rejecting a null bean. `getTextValue` returns its empty result when `findTextView` gives null. I keep its existing try block around `getText().toString()` so that path stays as defensive as before. `setTextValue` becomes a guarded write in the same `if(view != null)` style that `setViewVisibility` already uses. `setViewVisibility` itself only switches to `findView`.

I considered leaving `setTextValue` strict on purpose, on the theory that writing text to a wrong id is a programming error worth surfacing. But the rest of the class has already chosen leniency: property writes swallow every failure, and visibility writes skip missing views. A strict text write is therefore an inconsistency, not a policy. I also considered catching `ClassCastException` around the existing casts. That would hide the intent, and it would leave the null-activity case unhandled, so an explicit type check is clearer.

`getMessageById` also uses `activity`, but it resolves a string resource rather than a view. Returning null or "" there for an early call would silently put blank messages into `errors`, which is worse than failing. So it stays as it is. The constructor comment has to change to match: early view lookups now act as for a missing id, while `getMessageById` still must not be called from the binders' constructors.

Caller-visible changes are limited to cases that threw before. `getTextValue` on a non-TextView now returns "" instead of throwing. `setTextValue` on a missing or non-TextView view now does nothing instead of throwing. Any view accessor called before `activity` is set now acts as for a missing id. Results for valid ids are untouched. That includes reads through `getText().toString()` and writes through `setText(text)`, the null returned by failed property reads, and the visibility change. The test's `Form` subclass overrides only `getMessageById`, which I don't touch, so it compiles and behaves as before.

A test should pin down each cell of the small matrix. For a missing id, `getTextValue` gives "", `setTextValue` leaves nothing changed and throws nothing, and `getPropertyValue` gives null. For an id bound to a non-TextView, `getTextValue` gives "" and `setTextValue` doesn't throw, while `setPropertyValue` still writes a property that view does have, such as visibility. For a `TextView`, text round-trips through `setTextValue` and `getTextValue` exactly as before.

The last case is construction. A binder or subclass that reads text during construction should get "" rather than a `NullPointerException`, and a `getProperty` read there should give null. The same test should check that `getErrors` still returns the live list, so that nothing about error collection shifts along with the lookup handling.

@@ -28,8 +28,9 @@
   private Activity activity;
 
   protected ActivityValidationForm(Activity activity) {
-    // Both binders receive this before activity is assigned, so nothing may call the view lookups
-    // from inside their constructors.
+    // Both binders receive this before activity is assigned. View lookups made from inside their
+    // constructors find no view and behave as for a missing id; getMessageById still needs the
+    // activity and must not be called from there.
     viewBinder = new ViewBinder(this);
     beanBinder = new BeanBinder(this);
     errors = new ArrayList<String>();
@@ -55,7 +56,9 @@
 
   // Reads a bean property of the view by name; failures yield null
   public Object getPropertyValue(int id, String name) {
-    View view = activity.findViewById(id);
+    View view = findView(id);
+    if(view == null)
+      return null;
     Object result = null;
     try {
       // The name follows bean rules, e.g. "text" calls getText().
@@ -66,10 +69,12 @@
   }
 
   public String getTextValue(int id) {
-    // A view that is not a TextView throws ClassCastException here, outside the try; a missing
-    // view returns an empty string because the exception below is caught.
-    TextView view = (TextView) activity.findViewById(id);
+    // A missing view, or one that is not a TextView, yields an empty string rather than an
+    // exception, so a form can name ids that only some layouts define.
+    TextView view = findTextView(id);
     String result = "";
+    if(view == null)
+      return result;
     try {
       result = view.getText().toString();
     } catch (Exception e) {
@@ -87,7 +92,9 @@
 
   // Writes a bean property of the view by name; failures are ignored
   public void setPropertyValue(int id, String name, Object value) {
-    View view = activity.findViewById(id);
+    View view = findView(id);
+    if(view == null)
+      return;
     try {
       PropertyUtils.setProperty(view, name, value);
     } catch (Exception e) {
@@ -95,14 +102,37 @@
   }
 
   public void setTextValue(int id, String text) {
-    TextView view = (TextView) activity.findViewById(id);
-    view.setText(text);
+    // A missing view, or one that is not a TextView, is ignored like a failed property write.
+    TextView view = findTextView(id);
+    if(view != null)
+      view.setText(text);
   }
 
   public void setViewVisibility(int id, int visibility) {
-    View view = activity.findViewById(id);
+    View view = findView(id);
 
     if(view != null)
       view.setVisibility(visibility);
   }
+
+  /**
+   * Looks up a view by resource id. Returns null while the activity has not been assigned yet,
+   * as well as when the activity holds no view with that id.
+   */
+  private View findView(int id) {
+    if(activity == null)
+      return null;
+    return activity.findViewById(id);
+  }
+
+  /**
+   * Looks up a view by resource id and returns it only if it is a TextView; a missing view or one
+   * of another type yields null.
+   */
+  private TextView findTextView(int id) {
+    View view = findView(id);
+    if(view instanceof TextView)
+      return (TextView) view;
+    return null;
+  }
 }
